When the first page of groups cannot be loaded because of a network error, the screen shows the network-error picture and text and offers nothing to do from there. Calling loadData again is also ignored, because it only ever works once. Let the user tap that error page to load the groups again with the current filters, say so in its text, and show that a reload is running. A loadData call made while the error page is waiting should load again too. The ordinary empty-list page keeps its text and does not react to taps.

The no-data layout serves two quite different situations. In showNoDataView an errorType of 1 means the network failed, and any other value means there are simply no groups to show. Both branches only pick a picture and a text. For an empty list that is fine, since the answer is final for those filters. For a failed request it is a dead end: the user reads that the network is broken and finds nothing on that page to press once it works again.

loadData makes this worse. It returns immediately when is_load is true, and is_load is set right after the first request goes out, not after a good answer arrives. So a first request that fails uses up the only load that loadData will ever do. Its own comment says further loads come from the setters or from pull refresh, which means the user has to change a filter or guess that the page can be pulled. PostTypeActivity and PostRoamActivity both call loadData, so they are the callers that notice this.

What I want is one piece of state that says the error page is on screen and nothing is yet on its way to replace it. I call it can_retry and keep it beside is_load, because the two together decide what loadData does. Deriving it from the visibility of ll_no_data does not work, since the empty-list page uses the same layout. Comparing the text of tv_no_data_text would be fragile. A plain boolean set where the page is chosen is the clearest record.

An obvious smaller alternative is to set is_load to true only after a successful page. I decide against it because it changes the meaning of loadData while the first request is still running: a second call in that window would send the same request twice, where today it is ignored. It also gives the user nothing to tap. With the condition is_load && !can_retry, a call during a running request is still ignored, and only a failure that has actually been shown opens the gate again.

The tap belongs on ll_no_data as a whole rather than on the picture or the text alone, because the whole layout is what the user sees as the error page. The listener goes into initListeners next to the others. Setting a click listener makes a view clickable, so I switch clickability off directly afterwards and let a small helper keep the flag and the clickable state in step. That way the empty-list page does not present itself as something to press, to touch or to accessibility services. The listener also checks can_retry itself, since a click can be delivered by other means than a touch.

Repeated taps need care. If each tap sent a request, an impatient user on a slow network would queue several first pages. So the flag is cleared as soon as a first-page request leaves, and I do this in initList and not in the listener. Every route to a new request passes through initList, so a filter change made while the error page is up also turns off the tap and changes the text. Otherwise the page would keep inviting a retry that is already under way.

The check in initList is limited to pageNo == 1. Load-more uses the same method, and a failure on a later page does not redraw the no-data layout, as far as I know; getError probably just steps the page back. If a later-page request switched the error page to its loading text, a failure could leave that text standing with the tap disabled. Restricting it to the first page means that only a request whose answer redraws the screen can alter the page. I also do it before the presenter is called, so that a failure delivered at once still has the last word on the text.

Take a first page that fails with errorType 1 after loadData has run. Under the present lines the text is just the empty_network_error string, a tap does nothing, and another loadData returns because is_load is true. Under the new lines the same string is followed by a second line, 点击重新加载, and can_retry is true. A tap then shows 正在重新加载… and asks for page 1 with whatever filters are set. A second tap during that request does nothing, and another failure brings the hint back.

Now take a first page that comes back empty, which reaches showNoDataView with errorType 2. Today the user sees icon_list_no_data and 暂无搭子群, and that stays exactly so. can_retry becomes false, the layout is not clickable, and a later loadData is ignored as before. I keep the picture choice as it is in both branches, because only the network-error text needs to say something new.

When data arrives, showDataView hides the layout, and it must clear the flag as well. Normally initList has already done that, but a page that arrives by some other order of answers could make the list visible while the flag is still set, and then an innocent loadData would reload a list the user is reading. Clearing it at the point where the error page disappears keeps the meaning of the flag honest.

There is a point about timing before the views are bound. The flag starts as false and is set to true only inside showNoDataView, which already touches the layout. So initList does not reach for tv_no_data_text on an early call made by a host before any failure has been drawn. The reload text is a literal in the code, in line with 暂无搭子群 beside it, which keeps the change within this one class.

A test with a fake presenter should pin a handful of things. After loadData and getError(1), a click on the layout produces exactly one further request for page 1, and a second click before the answer produces none. After the same failure loadData sends a request, while after a successful or an empty page it does not. The empty page keeps its text and is not clickable. Finally, a filter change made on the error page shows the reloading text, and a following failure restores the hint.

@@ -81,9 +81,15 @@
     private String type = "";           //搭子类型
     private String group_type = "1";    //群消息类型
     /**
-     * Becomes true after the first loadData, so later loadData calls do nothing.
+     * Becomes true after the first loadData, so later loadData calls do nothing unless can_retry
+     * is set.
      */
     private boolean is_load = false;
+    /**
+     * True while the network-error page is shown and no first-page request is running. Only then
+     * does a tap on that page, or another loadData, load the groups again.
+     */
+    private boolean can_retry = false;
     private  String position = "";//位置
     private String city = "";//所在城市
     private String sort = "";//排序规则
@@ -153,6 +159,21 @@
             }
         });
 
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty-list page uses the same layout, so a click counts only after a
+                // network error.
+                if (!can_retry){
+                    return;
+                }
+                // Asks for page 1 again with the current filters.
+                setRefresh();
+            }
+        });
+        // setOnClickListener makes the layout clickable, which is wanted only on the error page.
+        setCanRetry(false);
+
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -314,10 +335,11 @@
 
     /**
      * Loads the first page once. Later calls are ignored, and further loads come from the setters
-     * or from pull refresh.
+     * or from pull refresh. The exception is the network-error page: while it waits for a retry,
+     * a call loads the first page again.
      */
     public void loadData() {
-        if (is_load){
+        if (is_load && !can_retry){
             return;
         }
         pageNo = 1;
@@ -337,6 +359,12 @@
     }
 
     private void initList() {
+        // A first-page request redraws the error page whatever the answer is, so the page can show
+        // the reload until then. A load-more request must leave it alone. This runs before the
+        // request, so an immediate failure can still put the retry text back.
+        if (can_retry && pageNo == 1){
+            showRetrying();
+        }
         // Every filter is sent on every request, including empty strings for filters that were
         // never set.
         mPresenter.group_get_list(type, group_type,keyword, position,city,sort,peopel_num,lat, lng,"" + pageNo);
@@ -420,18 +448,38 @@
         mAdapter.setList(null);
         mRecyclerView.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
-        // errorType 1 shows the network-error picture and text. Every other value shows the
-        // empty-list picture and text.
+        // errorType 1 shows the network-error picture and text with a retry hint, and a tap loads
+        // again. Every other value shows the empty-list picture and text, which ignore taps.
+        setCanRetry(errorType == 1);
         if (errorType == 1){
             iv_no_data_pic.setImageResource(R.drawable.icon_no_network);
-            tv_no_data_text.setText(getString(R.string.empty_network_error));
+            tv_no_data_text.setText(getString(R.string.empty_network_error) + "\n点击重新加载");
         } else {
             iv_no_data_pic.setImageResource(R.drawable.icon_list_no_data);
             tv_no_data_text.setText("暂无搭子群");
         }
     }
 
+    /**
+     * Keeps the flag and the clickable state of the no-data layout in step.
+     */
+    private void setCanRetry(boolean can_retry) {
+        this.can_retry = can_retry;
+        ll_no_data.setClickable(can_retry);
+    }
+
+    /**
+     * Shows on the error page that the groups are being loaded again. Further taps are ignored
+     * until the answer arrives.
+     */
+    private void showRetrying() {
+        setCanRetry(false);
+        tv_no_data_text.setText("正在重新加载…");
+    }
+
     private void showDataView() {
+        // The error page goes away here, so there is nothing left to retry.
+        setCanRetry(false);
         ll_no_data.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
